A Phom card sprite can only be drawn at 40x52. The constructor hard-codes that size, and each overlay has its own fixed numbers: the arrow is 15x17 and bobs by 3, and the pulsing indicator is 24x31.2. Screens that want bigger or smaller cards have to rely on scaling. Scaling is uneven, though: the one-argument form scales only the card image, and the arrow is never scaled at all.

Cards should be creatable at any size and resizable later. The arrow, pulsing indicator and animated overlay should stay in the same proportion to the card. The default 40x52 card must look exactly as it does now.

Today the sprite fixes its size in the constructor. The card image is set to 40 by 52 and the group is set to the same size. Every overlay then mixes two kinds of numbers. Some follow the group size: the arrow's position is `getWidth() * 0.6 / 2 - arrowWidth / 2` and `getHeight() * 0.6`, and the taken overlay copies `getWidth()` and `getHeight()`. Others are hard-coded. The arrow is `setSize(15f, 17f)` and bobs by a literal 3, and the eat indicator is `setSize(24f, 31.2f)`. Those hard-coded values are simply the proportions of a 40x52 card written out by hand.

So the sprite has no real way to be drawn at another size. Scaling is the only route, and it is uneven. The two-argument `setScale` reaches the eat indicator and the taken overlay. The one-argument `setScale` touches only the card image. Neither form scales the arrow. The group also has transform switched off, so its own scale does not carry down to the children. A screen that wants larger cards for the player's hand and smaller ones elsewhere ends up with overlays that do not match the card.

I want a size option, not a rework of scaling. I will add a second constructor that takes a width and height. The existing no-argument constructor delegates to it with 40 and 52. I will also add a public `setCardSize(width, height)` for cards that already exist. The no-argument constructor is what the screen code uses today, so it has to keep producing exactly the current card.

I could instead override `setSize` or hook the size-changed callback, so any resize would re-lay out the overlays. I am avoiding that. Other code may call `setSize` on the group for unrelated reasons, and that would suddenly start moving overlays around. An explicit method also makes it obvious which call keeps the overlays in proportion. I am also not touching either `setScale` form. The screen code calls `setScale(1f)`, and changing what scaling reaches is a separate decision.

To keep proportions I will state the default geometry once, as constants. `DEFAULT_WIDTH` is 40 and `DEFAULT_HEIGHT` is 52, and both are public so screens can base other sizes on them. Private constants hold the arrow's 15 by 17 and its bob of 3 at the default size, plus the 0.6 ratio for the eat indicator.

The arrow's width is scaled by width over 40, and its height and bob distance by height over 52. The eat indicator becomes 0.6 of the card's width and height. I keep the existing multiplication by `0.6f` in the arrow position exactly as written, because it already follows the group size.

The arrow setup is currently duplicated, once in `showArrowIndicator` and once in `showEatSignal`. If I made the new sizing edit twice, the two copies could drift apart. So both call sites will use one private `createArrow`. It builds the image, adds it as a child, and hands off to `layoutArrow`. `layoutArrow` sets the size, the position and the bob animation.

The eat indicator's size and centred origin move into `layoutEatIndicator` for the same reason. Its creation, pulse action and `addActor` order stay where they are in `showEatSignal`. The indicator is still added before the arrow is created, so the comment that the arrow draws on top remains true.

Resizing a card that already has overlays needs care, because of how the bob works. It is a forever sequence: wait 0.1 s, move up by the bob, wait 0.1 s, move down by the bob. Suppose I just set a new position while the arrow is in its raised half. The next step would move it down from the new base, and it would end up permanently one bob below where it belongs. The same would happen if I changed the bob distance between an up step and a down step.

So `layoutArrow` clears the arrow's actions, sets the fresh position, and starts a new forever sequence. The bob distance is captured in a final local, so the up and down steps always cancel. Clearing actions on the arrow is safe because the bob is the only action the sprite ever gives it.

The eat indicator needs no restart. Its pulse only toggles scale between 1.1 and 1.0 around its origin. Recomputing size and origin in place is enough. The taken overlay only needs `setSize(width, height)`, which matches how it is built now. `setCardSize` applies each of these only to overlays that already exist. Overlays created later pick up the new size anyway, because creation reads `getWidth()` and `getHeight()`.

Here is the default card, which must not change. At 40x52 both ratios are exactly 1. The arrow comes out 15 by 17 at x = 40 × 0.6 / 2 − 7.5 = 4.5 and y = 52 × 0.6 = 31.2, bobbing by 3. The eat indicator is 40 × 0.6f by 52 × 0.6f. In float arithmetic those products round to the same values as the literals `24f` and `31.2f` used now. So the default card draws the same as today.

Now a card built at 60 by 78. Today, with the hard-coded numbers, it would not even be possible without scaling. With scaling, the arrow would stay 15 by 17 whichever `setScale` form is used. After the change, the ratios are 1.5 and 1.5. The arrow is 22.5 by 25.5 at x = 60 × 0.6 / 2 − 11.25 = 6.75 and y = 46.8, and it bobs by 4.5. The eat indicator is 36 by 46.8, pulsing around (18, 23.4), and the taken overlay is 60 by 78.

Some behaviour stays as it is and should stay that way. `setCardSize` does not touch scale, so any earlier `setScale` on the card image or overlays is kept. The eat indicator's pulse still overwrites its scale with 1.1 and 1.0, exactly as before. `setyOrigin`, the click flag and the listener handling are unrelated and unchanged. The header comment says the card is 40x52, and a comment in `showArrowIndicator` spells out that layout. Both need to describe the default instead, and the layout comment moves to where the arrow is now laid out.

A test should pin down several things. First, a card from the no-argument constructor is 40x52, with a 15x17 arrow at (4.5, 31.2) and a 24x31.2 eat indicator. Second, a 60x78 card gives the proportional values above. Third, calling `setCardSize` after `showArrowIndicator` moves the arrow to the new base. After acting through a whole number of 0.2 s bob cycles, it should be back at that base, not offset by one bob.

@@ -1,6 +1,7 @@
 /*
- * Draws one card as a 40x52 image chosen from the card_2 texture array. Indices 0..51 are faces
- * for server values 1..52, and index 52 is the back. It can overlay a bobbing arrow, a pulsing
+ * Draws one card as an image chosen from the card_2 texture array, 40x52 unless another size is
+ * given. Indices 0..51 are faces for server values 1..52, and index 52 is the back. The overlays
+ * keep their proportions to the card size. It can overlay a bobbing arrow, a pulsing
  * indicator and an animated frame overlay, each created lazily on first use and only toggled
  * visible afterwards. Clicks flip an isClick flag and are forwarded to one CardSpriteListener.
  * setyOrigin records a resting y position for callers.
@@ -30,13 +31,32 @@
     private float yOrigin;
     private boolean isClick;
 
+    /** Card size used by the no-argument constructor; the overlay proportions are based on it. */
+    public static final float DEFAULT_WIDTH = 40f;
+    public static final float DEFAULT_HEIGHT = 52f;
+
+    // Arrow size and bob distance at the default card size, and the eat indicator's share of the
+    // card size. They are scaled by the ratio of the actual card size to the default size.
+    private static final float ARROW_WIDTH = 15f;
+    private static final float ARROW_HEIGHT = 17f;
+    private static final float ARROW_BOB = 3f;
+    private static final float EAT_INDICATOR_RATIO = 0.6f;
+
     public PhomCardSprite() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a card drawn at the given size. The arrow, the pulsing indicator and the animated
+     * overlay are laid out in proportion to this size when they are created.
+     */
+    public PhomCardSprite(float width, float height) {
         setTransform(false);
         // Starts showing the back image until setData and show supply a face.
         cardSprite = new Image(AssetHelper.getInstance().cardAss.card_2[52]);
-        cardSprite.setSize(40, 52);
-
-        setSize(40, 52);
+        cardSprite.setSize(width, height);
+
+        setSize(width, height);
         addActor(cardSprite);
 
     }
@@ -153,28 +173,7 @@
 
     public void showArrowIndicator() {
         if (arrowImg == null) {
-            arrowImg = new Image(AssetHelper.getInstance().cardAss.arrowIndicatorTR);
-            arrowImg.setSize(15f, 17f);
-            addActor(arrowImg);
-            // Uses the unscaled size times 0.6. For 40x52 this gives x = 12 - 7.5 = 4.5 and y =
-            // 31.2.
-            arrowImg.setPosition(getWidth() * (0.6f) / 2.0f - arrowImg.getWidth() / 2.0f, getHeight() * (0.6f));
-            DelayAction delay1 = Actions.delay(0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    arrowImg.setY(arrowImg.getY() + 3);
-                }
-            }));
-            DelayAction delay2 = Actions.delay(0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    arrowImg.setY(arrowImg.getY() - 3);
-                }
-            }));
-
-            // Every 0.1 s the arrow moves up 3, then back down 3, so it returns to its start every
-            // 0.2 s and never drifts.
-            arrowImg.addAction(Actions.forever(Actions.sequence(delay1, delay2)));
+            createArrow();
         }
 
         arrowImg.setVisible(true);
@@ -194,9 +193,7 @@
     public void showEatSignal() {
         if (eatIndicatorSprite == null) {
             eatIndicatorSprite = new Image(AssetHelper.getInstance().cardAss.eatIndicatorTR);
-            eatIndicatorSprite.setSize(24f, 31.2f);
-            eatIndicatorSprite.setOrigin(eatIndicatorSprite.getWidth() / 2.0f,
-                    eatIndicatorSprite.getHeight() / 2.0f);
+            layoutEatIndicator();
 
             DelayAction delay1 = Actions.delay(0.2f, Actions.run(new Runnable() {
                 @Override
@@ -217,24 +214,7 @@
         }
 
         if (arrowImg == null) {
-            arrowImg = new Image(AssetHelper.getInstance().cardAss.arrowIndicatorTR);
-            arrowImg.setSize(15f, 17f);
-            addActor(arrowImg);
-            arrowImg.setPosition(getWidth() * (0.6f) / 2.0f - arrowImg.getWidth() / 2.0f, getHeight() * (0.6f));
-            DelayAction delay1 = Actions.delay(0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    arrowImg.setY(arrowImg.getY() + 3);
-                }
-            }));
-            DelayAction delay2 = Actions.delay(0.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    arrowImg.setY(arrowImg.getY() - 3);
-                }
-            }));
-
-            arrowImg.addAction(Actions.forever(Actions.sequence(delay1, delay2)));
+            createArrow();
         }
 
         eatIndicatorSprite.setVisible(true);
@@ -274,6 +254,68 @@
         }
     }
 
+    /**
+     * Resizes the card and lays out any overlays that already exist in proportion to the new size.
+     * Overlays created later use the new size as well. Scale is left unchanged.
+     */
+    public void setCardSize(float width, float height) {
+        setSize(width, height);
+        cardSprite.setSize(width, height);
+
+        if (arrowImg != null) {
+            layoutArrow();
+        }
+        if (eatIndicatorSprite != null) {
+            layoutEatIndicator();
+        }
+        if (takenImg != null) {
+            takenImg.setSize(width, height);
+        }
+    }
+
+    private void createArrow() {
+        arrowImg = new Image(AssetHelper.getInstance().cardAss.arrowIndicatorTR);
+        addActor(arrowImg);
+        layoutArrow();
+    }
+
+    private void layoutArrow() {
+        float widthRatio = getWidth() / DEFAULT_WIDTH;
+        float heightRatio = getHeight() / DEFAULT_HEIGHT;
+        arrowImg.setSize(ARROW_WIDTH * widthRatio, ARROW_HEIGHT * heightRatio);
+        // Uses the unscaled size times 0.6. For 40x52 this gives a 15x17 arrow at x = 12 - 7.5 = 4.5
+        // and y = 31.2, bobbing by 3.
+        arrowImg.setPosition(getWidth() * (0.6f) / 2.0f - arrowImg.getWidth() / 2.0f, getHeight() * (0.6f));
+
+        // The bob restarts from the freshly set position, so a resize in the middle of a cycle
+        // cannot leave the arrow one bob away from its start.
+        final float bob = ARROW_BOB * heightRatio;
+        arrowImg.clearActions();
+        DelayAction delay1 = Actions.delay(0.1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                arrowImg.setY(arrowImg.getY() + bob);
+            }
+        }));
+        DelayAction delay2 = Actions.delay(0.1f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                arrowImg.setY(arrowImg.getY() - bob);
+            }
+        }));
+
+        // Every 0.1 s the arrow moves up by bob, then back down by bob, so it returns to its start
+        // every 0.2 s and never drifts.
+        arrowImg.addAction(Actions.forever(Actions.sequence(delay1, delay2)));
+    }
+
+    private void layoutEatIndicator() {
+        // 0.6 of the unscaled card size, 24x31.2 for 40x52, pulsing around its centre.
+        eatIndicatorSprite.setSize(getWidth() * EAT_INDICATOR_RATIO, getHeight() * EAT_INDICATOR_RATIO);
+        eatIndicatorSprite.setOrigin(eatIndicatorSprite.getWidth() / 2.0f,
+                eatIndicatorSprite.getHeight() / 2.0f);
+    }
+
     public void dim() {
         // Multiplies the card image colour by 0.6 on RGB to darken it. resetDim restores white.
         cardSprite.setColor(0.6f, 0.6f, 0.6f, 1);
